The answer time saved when a user taps to see the explanation is wrong in common cases. It counts wall-clock seconds since the page was last selected. So time spent in the background, in the pay dialog or on another screen is added to the question. Swiping away and coming back starts the count again from zero. The recorded time should reflect how long the question was actually on screen in the foreground, summed over every visit to that page. If the activity is recreated, the current page and the time gathered so far should carry over instead of resetting.

Today the screen times a question with one integer, `startTimestamp`. It holds seconds since the epoch and is set in `initData` and again in every `onPageSelected`, right after the `showParseMask` call. It is read in one place: the `see_explain` branch of `onClick` passes `System.currentTimeMillis() / 1000 - startTimestamp` as the duration to `exerciseRecordRepository.saveAnswer`. The field's own comment says this value is meant to record how long the current question was on screen. The arithmetic measures something else: how much wall-clock time has passed since the pager last landed on this page.

Two problems follow. First, nothing stops the clock when the user is not looking. Suppose a page is selected, the user reads for 30 seconds, leaves for another screen for 300 seconds, comes back and taps after 15 more. The stored value is 345, not 45. The same happens when the app goes to the background, or when a dialog covers the page, such as the pay dialog opened from this screen. Second, the clock restarts on every selection. Suppose the user reads a question for 20 seconds, swipes to the next, swipes back, then taps after 10 seconds. The stored value is 10, and the first 20 seconds are lost.

I want a per-question total in milliseconds, indexed by pager position, plus a running stretch for the current page. A `long[] viewedMillis` sized to `questionCount` fits. A `long pageVisibleSince` and a `boolean pageTimerRunning` describe the open stretch. Starting the timer records `SystemClock.elapsedRealtime()` if it is not already running. Stopping it adds the elapsed stretch to the current index. Reading the seconds for a position adds the open stretch when that position is the current one, then divides by 1000. I use `elapsedRealtime` rather than `currentTimeMillis` so that a wall-clock change during a visit cannot produce a negative or inflated duration. Because the totals are longs in milliseconds, short visits are not each rounded down to whole seconds before they are summed.

The harder decision is what counts as "on screen". I could start in `onResume` and stop in `onPause`, but that keeps the clock running while a dialog window covers the page. The pay dialog is shown through the fragment manager, and the QQ dialog is added the same way, so both probably take window focus from the activity. `onWindowFocusChanged` is already overridden here and runs on every gain and loss. I make focus the main signal: gaining focus starts the timer and losing it stops it.

I also add an `onPause` override that stops the timer, as a safety net in case a pause arrives without a focus loss. I deliberately do not start in `onResume`. Focus normally follows resume, and starting there would count time behind a dialog still showing at resume. The trade-off is that in multi-window mode an unfocused but visible window is not timed. For a study timer I consider that the safer mistake.

Inside `onWindowFocusChanged`, the timer call goes after `viewPager.setCurrentItem(currentIndex, false)`. The doc comment notes that for a non-zero start index this call triggers `onPageSelected`. By placing the start after it, the page change finishes before the stretch opens. The existing title update and the 5301 event logging stay exactly as they are, on both gain and loss.

`onPageSelected` has to move the open stretch from the old page to the new one. Its existing order matters: it reads `currentIndex` for `showParseMask` before overwriting it. I keep that order. I remember whether the timer was running, stop it while `currentIndex` still names the page being left, assign the new position, and restart only if it had been running.

The "only if" matters. When the answer sheet returns with request code 3, `onActivityResult` assigns `currentIndex` and calls `setCurrentItem` while the activity is still paused. The timer is stopped at that point, so nothing is charged to the wrong index, and the next focus gain opens a stretch on the newly chosen page.

The initial non-zero index is a quirk of the present code: `currentIndex` already equals the target when `onPageSelected` fires from the focus handler. With my logic that path is harmless. The timer is not running yet, stopping is a no-op, and the start comes afterward.

With per-question totals that span visits, recreation becomes a real concern. This class handles configuration changes itself in `onConfigurationChanged`. Even so, a recreation probably still happens when the system reclaims the activity, or when the theme changes. The theme is plausible here, since colors and icons come from theme attributes. Today `onCreate` ignores `savedInstanceState` and takes `CURRENT_INDEX` from the intent again. That drops the user back to the launch page. With the new totals it would also throw away the accumulated time.

So `onSaveInstanceState` writes the current index and a snapshot of the totals, including the open stretch. Including the stretch matters because on older platforms the save can come before the pause. `onCreate` only reads these into pending fields, because the question count is unknown until `initData` loads the shared list.

`initData` applies the pending values only if the array length equals `questionCount` and the index is inside the list. Otherwise it keeps the intent index and starts every question at zero, so a changed list cannot misattribute times. The restore happens before the `currentIndex == 0` check that sets the favorite button. A restored non-zero index then reaches the pager through the existing `setCurrentItem` in the focus handler, the same path an intent-supplied index takes.

The helpers return early while `viewedMillis` is null. If `onCreate` or `initData` finished early, no timer state exists. Saving state then writes nothing and stopping does nothing, in line with how `onDestroy` already tolerates a null adapter. The stored value is still whole seconds passed as an int to `saveAnswer`, so the record format and the batch upload on back are unchanged. Only the meaning becomes what the field comment always claimed.

Several comments become false and need mending: the class summary about a per-page start time, the field comment, the `onCreate` note about reading extras, the `onPageSelected` doc that says the timer restarts, the focus handler doc, and the `see_explain` example built on 1000 and 1045. `android.os.SystemClock` needs an import.

A test should pin down these cases. Time with the window unfocused is excluded. Two visits to the same page add up: 20 seconds plus 10 seconds stores 30 where the current code stores 10. Returning from the answer sheet charges nothing to the selected page until focus returns. A saved state whose array length does not match the list falls back to the intent index with zero totals.

@@ -2,8 +2,10 @@
  * Shows the analysis pages for a level's interview questions in a swipeable pager, one question
  * per page, and lets the user reveal answers, save favorites, buy the mission, open related
  * courses or a QQ contact dialog. onCreate reads the launch extras and the shared mission, level
- * and question list. It then builds the views and the pager adapter. Page changes keep the title,
- * the favorite button and a per-page start time in step. On back, the activity counts correct
+ * and question list. It then builds the views and the pager adapter. Page changes keep the title
+ * and the favorite button in step. Each question's on-screen time is summed over every visit while
+ * the window has focus, so time in the background, in dialogs or on other screens is left out; the
+ * current page and these times survive recreation of the activity. On back, the activity counts correct
  * answers, uploads the stored answer records and, for fromType 20, returns the ids of questions
  * that are no longer favorited.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -75,10 +78,33 @@
     private int realLevelId;
     private int currentIndex;//当前展示的界面的position
     /**
-     * Seconds since the epoch, reset each time a page is selected, so the see-explain click can
-     * record how long the current question was on screen.
-     */
-    private int startTimestamp;//切换页面时间戳
+     * Milliseconds each question has been on screen while the window had focus, indexed by pager
+     * position and summed over every visit to that page, so the see-explain click can record how
+     * long the current question was actually looked at. Null until initData has loaded the list.
+     */
+    private long[] viewedMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the open stretch of the current page began; only
+     * meaningful while pageTimerRunning is true.
+     */
+    private long pageVisibleSince;
+
+    /**
+     * True while the current page is being timed, that is from a focus gain until the next focus
+     * loss, pause or page change.
+     */
+    private boolean pageTimerRunning;
+
+    /**
+     * Read from the saved state in onCreate and applied in initData once the question count is
+     * known; -1 and null mean there is nothing to restore.
+     */
+    private int restoredIndex = -1;
+    private long[] restoredViewedMillis;
+
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_VIEWED_MILLIS = "STATE_VIEWED_MILLIS";
 
     /**
      * Decides whether answers are shown from the start; set once in onCreate and replaced by a
@@ -123,8 +149,9 @@
     protected int fromType;
 
     /**
-     * Reads every extra before any view work because initViews and initData depend on them; a
-     * missing mission ends the activity before any view or adapter exists.
+     * Reads every extra, and any saved page and viewing times, before any view work because
+     * initViews and initData depend on them; a missing mission ends the activity before any view
+     * or adapter exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +171,10 @@
         fromFavorite = getIntent().getBooleanExtra("INTENT_FROM_INTERVIEW_FAVORITE", false);
         consult = getIntent().getParcelableExtra("INTENT_CONSULT");
         fromType = getIntent().getIntExtra("FROM_TYPE", 0);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            restoredViewedMillis = savedInstanceState.getLongArray(STATE_VIEWED_MILLIS);
+        }
 
         mission = ResourceHelper.getInstance().getYqMap(missionId);
         if (mission == null) {
@@ -209,7 +240,6 @@
      * shows an error toast and finishes before an adapter is created.
      */
     private void initData() {
-        startTimestamp = (int) (System.currentTimeMillis() / 1000);
         exerciseRecordRepository = new InterviewAnswerRecordDao();
         favoriteRepository = new FavoriteDao();
 
@@ -223,6 +253,15 @@
             return;
         }
         questionCount = questions.size();
+        // A saved page and its timings are used only when they match the loaded list; otherwise
+        // the launch index from the intent stands and every question starts at zero.
+        if (restoredViewedMillis != null && restoredViewedMillis.length == questionCount
+                && restoredIndex >= 0 && restoredIndex < questionCount) {
+            viewedMillis = restoredViewedMillis;
+            currentIndex = restoredIndex;
+        } else {
+            viewedMillis = new long[questionCount];
+        }
         adapter = new PracticeLevelAdapter(this, questions, fromFavorite);
         adapter.setAnswersVisible(boughtAndValid);
         // Expanded state follows whether the level can be tried, taken from the shared level read
@@ -321,14 +360,20 @@
 
     /**
      * The parse mask is applied to the page being left, so currentIndex is read before it is
-     * replaced by the new position. The timer then restarts, and the title is redrawn as a
-     * one-based count, for example position 2 of 10 shows "3/10".
+     * replaced by the new position. The open viewing stretch is charged to the page being left and,
+     * if it was running, a new one starts on the new page; a change made while the window has no
+     * focus starts nothing. The title is redrawn as a one-based count, for example position 2 of
+     * 10 shows "3/10".
      */
     @Override
     public void onPageSelected(int position) {
         adapter.showParseMask(currentIndex);
-        startTimestamp = (int) (System.currentTimeMillis() / 1000);
+        boolean timing = pageTimerRunning;
+        stopPageTimer();
         currentIndex = position;
+        if (timing) {
+            startPageTimer();
+        }
         setTextTitleText((currentIndex + 1) + "/" + questionCount);
         updateFavoriteState(getCurrentQuestion().getId());
         adapter.loadParseVideo(currentIndex);
@@ -336,17 +381,91 @@
 
     /**
      * Runs on every focus gain or loss. It moves the pager to currentIndex without animation; for
-     * a non-zero start index this triggers onPageSelected. It also rewrites the title and logs
-     * event 5301 for the shown question each time.
+     * a non-zero start index this triggers onPageSelected. Focus then drives the viewing timer: it
+     * runs while the window has focus and stops when a dialog, another screen or the background
+     * takes it. It also rewrites the title and logs event 5301 for the shown question each time.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         viewPager.setCurrentItem(currentIndex, false);
+        if (hasFocus) {
+            startPageTimer();
+        } else {
+            stopPageTimer();
+        }
         setTextTitleText((currentIndex + 1) + "/" + questionCount);
         Map<String, String> params = getPageParams();
         params.put("question_id", String.valueOf(questions.get(currentIndex).getId()));
         ActiveLogHelper.logWithParams(5301, params);
+    }
+
+    /**
+     * Stops the viewing timer in case the activity pauses without a focus loss; it is started again
+     * only by the next focus gain.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPageTimer();
+    }
+
+    /**
+     * Saves the current page and every question's viewing time, including the open stretch, so a
+     * recreated screen continues where it was. Nothing is saved when the list was never loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewedMillis == null) {
+            return;
+        }
+        long[] snapshot = viewedMillis.clone();
+        if (pageTimerRunning && currentIndex >= 0 && currentIndex < snapshot.length) {
+            snapshot[currentIndex] += SystemClock.elapsedRealtime() - pageVisibleSince;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putLongArray(STATE_VIEWED_MILLIS, snapshot);
+    }
+
+    /**
+     * Opens a viewing stretch on the current page; does nothing if one is already open or the
+     * question list was never loaded.
+     */
+    private void startPageTimer() {
+        if (viewedMillis == null || pageTimerRunning) {
+            return;
+        }
+        pageVisibleSince = SystemClock.elapsedRealtime();
+        pageTimerRunning = true;
+    }
+
+    /**
+     * Closes the open stretch and adds it to the current page's total.
+     */
+    private void stopPageTimer() {
+        if (!pageTimerRunning) {
+            return;
+        }
+        pageTimerRunning = false;
+        if (currentIndex >= 0 && currentIndex < viewedMillis.length) {
+            viewedMillis[currentIndex] += SystemClock.elapsedRealtime() - pageVisibleSince;
+        }
+    }
+
+    /**
+     * Whole seconds the question at the position has been on screen so far, including the open
+     * stretch when it is the current page; 0 for a position outside the list.
+     */
+    private int getViewedSeconds(int position) {
+        if (viewedMillis == null || position < 0 || position >= viewedMillis.length) {
+            return 0;
+        }
+        long millis = viewedMillis[position];
+        if (pageTimerRunning && position == currentIndex) {
+            millis += SystemClock.elapsedRealtime() - pageVisibleSince;
+        }
+        return (int) (millis / 1000);
     }
 
     @Override
@@ -516,8 +635,9 @@
             dialog.show(getSupportFragmentManager(), "mapPayDialogFragment");
         } else if (view.getId() == R.id.see_explain) {
             // Marks the question answered both temporarily and permanently, then rebinds the page
-            // so the analysis shows. The answer is saved with the seconds since the page was
-            // selected; for example, a page selected at 1000 and clicked at 1045 stores 45.
+            // so the analysis shows. The answer is saved with the seconds the question has been on
+            // screen with focus, summed over visits; for example, 20 seconds on a first visit and
+            // 25 after swiping back stores 45, and time spent in a dialog or elsewhere is left out.
             YQQuestion question = questions.get(currentIndex);
             question.setTempCorrect(1);
             question.setCorrect(1);
@@ -526,7 +646,7 @@
             adapter.loadParseVideo(currentIndex);
 
             exerciseRecordRepository.saveAnswer(missionId, realLevelId, question.getId(), question.getType(), 1,
-                    (int) (System.currentTimeMillis() / 1000 - startTimestamp));
+                    getViewedSeconds(currentIndex));
 
             Map<String, String> params = getPageParams();
             params.put("question_id", String.valueOf(question.getId()));
